After a successful summary POST, the form opens the appointment list and closes itself from the background worker, not the UI thread. The progress dialog is only dismissed afterwards, by which point the activity may already be finishing. The navigation should happen on the UI thread, after the dialog is closed.

Today `BDE_Summary.doInBackground` parses the response and, when `success` equals 1, builds the `Bdmappoint_list` intent and calls `startActivity` and `finish()` right there on the worker thread. It then returns null, and `onPostExecute` only dismisses `pDialog`. Activity lifecycle calls belong on the main thread. Also, `finish()` starts tearing the activity down before the dialog attached to its window is dismissed, which risks a leaked-window warning or a dismiss on a window that is going away.

`AsyncTask` already gives the right split. `doInBackground` does the network work and hands a result to `onPostExecute`, which runs on the UI thread. So the fix is to return the parsed success value as the task's `String` result and move the intent, `startActivity` and `finish()` into `onPostExecute`. There they run after `pDialog.dismiss()`. I considered calling `runOnUiThread` from inside `doInBackground`, but that would still race the dialog dismissal, and it ignores the result channel the task's generic type already declares.

A `JSONException` still leads to `return null`, as it does now. `onPostExecute` compares with `"1".equals(result)`, so a null result or any other number leaves the user on the form with the dialog closed. That keeps the behaviour described in the comment above `getInt`. The comment that says the return value is ignored becomes false and has to change. The "finishing removes the form from the back stack" comment moves along with `finish()`. The parameter name `file_url` was never meaningful, so I rename it to `result`. Nothing outside the task sees it.

For a response with `success` of 1, the present code starts the list and finishes from the worker, then dismisses the dialog. With the change, `doInBackground` returns "1", and `onPostExecute` dismisses the dialog, starts `Bdmappoint_list` and finishes, all on the main thread. A response with `success` of 0 now returns "0", and a body without `success` returns null; in both cases only the dialog is dismissed, as before. A test should check that navigation happens only for a success of 1 and that the dialog is dismissed before `finish()`.

@@ -265,27 +265,29 @@
 				int success = json1.getInt("success");
 				Log.i("Create Response-------", json1.toString());
 
-				if (success == 1) {
-
-					Intent in = new Intent(Bde_Form.this,
-							Bdmappoint_list.class);
-
-					startActivity(in);
-					// Finishing removes the form from the back stack, so Back from the list does
-					// not return to it.
-					finish();
-
-				}
+				// Hand the value to `onPostExecute`, which runs on the UI thread and does the
+				// navigation there.
+				return String.valueOf(success);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 
-			// The return value is ignored; `onPostExecute` only dismisses the dialog.
+			// Null tells `onPostExecute` that no success value could be read.
 			return null;
 		}
 
-		protected void onPostExecute(String file_url) {
+		protected void onPostExecute(String result) {
+			// Dismiss first so the dialog is not left attached to a finishing activity.
 			pDialog.dismiss();
+			if ("1".equals(result)) {
+				Intent in = new Intent(Bde_Form.this,
+						Bdmappoint_list.class);
+
+				startActivity(in);
+				// Finishing removes the form from the back stack, so Back from the list does
+				// not return to it.
+				finish();
+			}
 		}
 	}
 
